When a gallery home page request gives up waiting after 30 seconds, or the thread running it is interrupted, the gRPC call it started keeps running. The exception leaves execute, but nothing cancels the call. The channel keeps the call open, any late reply is decoded only to be thrown away, and the server gets no signal to stop. For followArt this is worse, because the follow may still go through after the caller has already treated the request as failed. Any call whose wait is abandoned should be cancelled. The 30-second limit should live in one place instead of eight.

Every nested request in this class ends the same way. It builds a protobuf request, logs it, and calls a method on a fresh future stub. It then calls get(30, TimeUnit.SECONDS) on the returned future, right where it makes the call. If the reply arrives in time, it goes through HeaderParser.handleHeaderError and, when that returns true, on to handler.onResponse. If get throws, the exception propagates out of execute, as the signature declares.

The weak spot is what happens to the future once get gives up. A TimeoutException from get only means the waiting thread stopped waiting. The future, and the gRPC call behind it, carry on. The same is true when the thread is interrupted while blocked in get. In both cases execute leaves with an exception, and the caller and OtherRequest's machinery treat the request as finished. The call is still open on the post channel, though.

Take a concrete case. The server needs 45 seconds to answer getRecommandArtist. Under the present lines the execute thread throws TimeoutException at 30 seconds. The call stays live for another 15 seconds, and at 45 seconds the reply arrives and is decoded into a Special.MutiDataTypeResponse that nobody will read. Meanwhile, if the caller retries, a second identical call is in flight next to the first. For followArt the same timing means the server may record the follow after the client has already reported failure, and a retry sends it again.

The wanted behaviour is simple. Once execute stops waiting because of a timeout or an interrupt, it cancels the call and then lets the same exception out. For a gRPC future stub, cancelling the returned future cancels the underlying call. The client stops listening, and the server is told the call was cancelled. The server may still have applied the work if it does not check for cancellation. Cancelling cannot undo that, but it closes the window where the client holds a dead call open.

I want this in one place on the base class, not written out eight times. Today the 30 is a literal in each of the eight get calls. The comments on getGalleryHomePage, followArt and getOnlineConsultantArtwork each restate it in their own words. So I am adding a single wait helper next to stub(), plus a constant for the limit, set to 30 so the time budget does not move. The helper takes the future and returns the reply. On TimeoutException or InterruptedException it calls cancel(true) on the future and rethrows the caught exception unchanged. ExecutionException passes straight through, because a failed call is already finished and there is nothing to cancel.

The helper is typed on H, the class's own type parameter, not on a separate method type variable. Every subclass binds H to exactly the reply type its stub method yields. getGalleryHomePage binds it to GalleryHomePage.GetGalleryHomePageResponse, followArt to GalleryHomePage.FollowArtistResponse, getOnlineConsultant to GalleryHomePage.GetOnlineConsultantResponse, and the others to Special.MutiDataTypeResponse. So the stub's returned future fits the parameter directly, and the result lands in the existing local variable without a cast. This follows the same idea the class comment states for the handler field.

The parameter type is java.util.concurrent.Future, not the listenable future type the gRPC stub actually returns. The helper only needs get and cancel, and both are on Future. Future sits in the same package the file already imports ExecutionException, TimeUnit and TimeoutException from. The only new import is Future, and the file takes on no new dependency.

I thought about doing more: moving the header check and the onResponse call into the base class too, so each execute shrinks to building the request. I decided against it. onResponse receives response.header, a field of the concrete protobuf type that H knows nothing about. Lifting that into the base would need an extra abstract accessor in every subclass, and the gain would be small. The dispatch lines stay in each subclass exactly as they are.

I also rejected making execute asynchronous with a completion callback. That would remove the blocking wait altogether. But the whole contract of execute is that it blocks and reports failure by throwing, and whatever drives OtherRequest probably relies on that for retries and ordering. Cancelling on abandonment keeps the contract intact and fixes only the leak.

There are a few edge cases. The reply can land in the tiny gap between get timing out and cancel running. In that case cancel returns false, the completed reply is discarded, and execute still throws TimeoutException. That is the same outcome the present code gives, so nothing gets worse. On the interrupt path, get has already cleared the thread's interrupt flag when it threw. Rethrowing InterruptedException is the normal way to pass the interrupt on, and it is what execute does today, so I keep that rather than re-setting the flag. cancel(true) on a gRPC future does not depend on interrupting any thread, but the argument still matters there, because only true cancels the underlying call. I pass true because the future should be stopped as firmly as it allows.

Caller-visible behaviour stays put. Every execute still throws the same four declared exceptions in the same situations. The time limit is still 30 seconds, and onResponse is still reached only after handleHeaderError returns true. requestName strings are untouched, and the constructors called from GalleryHomePageService keep their signatures. The only difference an observer can see is that an abandoned call is cancelled rather than left running.

Three comments now say something incomplete. The one above the getGalleryHomePage wait describes get blocking and throwing; it now has to say that the wait cancels the call on timeout. The followArt remark about the "same 30 second blocking wait" and the getOnlineConsultantArtwork remark about the cap both need the cancellation mentioned. The file header says execute blocks up to 30 seconds, and that stays true, but it should also say what happens to the call when the wait ends early.

A test should pin down the helper rather than the network. A future that never completes can be handed to it on a thread that is then interrupted. The test asserts that InterruptedException comes out and that the future reports itself cancelled. A future that is already completed should come back through the helper unchanged and not cancelled. One that has failed should surface as ExecutionException and also not be cancelled. Exercising the timeout path directly costs a real 30-second wait. That belongs in a slower suite, or in a check that the timeout and interrupt branches do the same thing.

A second worked example covers the ordinary case. The server answers getArtwork in 2 seconds with a header that handleHeaderError accepts. Under both the present lines and the new ones, execute receives the Special.MutiDataTypeResponse, passes the header check, and calls handler.onResponse(response.header, response). The helper returns what get returns and never touches cancel.

@@ -3,7 +3,9 @@
  * nested class stores the arguments passed in from GalleryHomePageService. Its execute(chunk)
  * fills a protobuf request with a header built from the chunk and the auth provider, logs the
  * request, calls the matching method on a new future stub, and blocks up to 30 seconds for the
- * reply. The reply reaches handler.onResponse only when HeaderParser.handleHeaderError returns
+ * reply. If that wait times out or is interrupted, the call is cancelled before the exception
+ * leaves execute, so no abandoned call stays open on the channel.
+ * The reply reaches handler.onResponse only when HeaderParser.handleHeaderError returns
  * true. requestName labels each request with the service and the method it calls.
  */
 package com.alrimex.domain.generate.galleryhomepage;
@@ -21,6 +23,7 @@
 import com.zy.grpc.nano.Special;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,6 +46,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * How long execute waits for a reply before giving up on the call.
+	 */
+	static final long REPLY_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Blocks up to REPLY_TIMEOUT_SECONDS for the reply to a call started on stub(). When the wait
+	 * times out or the waiting thread is interrupted, the call is cancelled before the same
+	 * exception is rethrown, so the channel does not keep an abandoned call open and a late reply
+	 * is dropped. A failed call is already finished and surfaces as ExecutionException unchanged.
+	 */
+	H await(Future<H> reply) throws InterruptedException, ExecutionException, TimeoutException {
+		try {
+			return reply.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			reply.cancel(true);
+			throw e;
+		} catch (InterruptedException e) {
+			reply.cancel(true);
+			throw e;
+		}
+	}
+
 	GalleryHomePageServiceGrpc.GalleryHomePageServiceFutureStub stub() {
     	// Builds a new future stub on every call, over the post channel that ChannelManager
     	// returns for this request's authProvider.
@@ -68,14 +94,11 @@
 			request.page = page;
 
 			log(chunk, request);
-			// get blocks the thread running execute. After 30 seconds it throws TimeoutException,
-			// and a failed call surfaces as ExecutionException. Both propagate out of execute, as
-			// declared, and onResponse is not reached.
+			// await blocks the thread running execute. After REPLY_TIMEOUT_SECONDS it cancels the
+			// call and throws TimeoutException, and a failed call surfaces as ExecutionException.
+			// Both propagate out of execute, as declared, and onResponse is not reached.
 			GalleryHomePage.GetGalleryHomePageResponse response =
-					stub()
-							.getGalleryHomePage(request)
-
-							.get(30, TimeUnit.SECONDS);
+					await(stub().getGalleryHomePage(request));
 			// When handleHeaderError returns false, onResponse is not called and execute just
 			// returns. handleHeaderError is also given the chunk, this request and the handler.
 			if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
@@ -115,8 +138,8 @@
 
 			log(chunk,request);
 
-			// Same 30 second blocking wait as the paging calls.
-			GalleryHomePage.FollowArtistResponse response = stub().followArt(request).get(30,TimeUnit.SECONDS);
+			// Same blocking wait as the paging calls; a timeout cancels the follow call too.
+			GalleryHomePage.FollowArtistResponse response = await(stub().followArt(request));
 
 			if(HeaderParser.handleHeaderError(chunk,this,response,handler)){
 				handler.onResponse(response.header,response);
@@ -150,7 +173,7 @@
 			log(chunk,request);
 			// The reply is a Special.MutiDataTypeResponse. The handler reports a null body or an
 			// empty datas as noMoreData.
-			Special.MutiDataTypeResponse response = stub().getArtwork(request).get(30,TimeUnit.SECONDS);
+			Special.MutiDataTypeResponse response = await(stub().getArtwork(request));
 			if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
 				handler.onResponse(response.header, response);
 			}
@@ -180,7 +203,7 @@
 			request.page = page;
 
 			log(chunk, request);
-			Special.MutiDataTypeResponse response = stub().getRecommadGallery(request).get(30, TimeUnit.SECONDS);
+			Special.MutiDataTypeResponse response = await(stub().getRecommadGallery(request));
 			if(HeaderParser.handleHeaderError(chunk, this, response, handler)){
 				handler.onResponse(response.header, response);
 			}
@@ -209,7 +232,7 @@
 
 			log(chunk,request);
 
-			Special.MutiDataTypeResponse response = stub().getRecommandArtist(request).get(30,TimeUnit.SECONDS);
+			Special.MutiDataTypeResponse response = await(stub().getRecommandArtist(request));
 			if(HeaderParser.handleHeaderError(chunk,this,response,handler)){
 				handler.onResponse(response.header,response);
 			}
@@ -244,7 +267,7 @@
 			request.countryType = countryType;
 
 			log(chunk,request);
-			Special.MutiDataTypeResponse response  = stub().getGalleryExhibition(request).get(30,TimeUnit.SECONDS);
+			Special.MutiDataTypeResponse response  = await(stub().getGalleryExhibition(request));
 			if(HeaderParser.handleHeaderError(chunk,this,response,handler)){
 				handler.onResponse(response.header,response);
 			}
@@ -276,7 +299,7 @@
 			request.type = type;
 
 			log(chunk,request);
-			GalleryHomePage.GetOnlineConsultantResponse response = stub().getOnlineConsultant(request).get(30,TimeUnit.SECONDS);
+			GalleryHomePage.GetOnlineConsultantResponse response = await(stub().getOnlineConsultant(request));
 			if(HeaderParser.handleHeaderError(chunk,this,response, handler)){
 				handler.onResponse(response.header,response);
 			}
@@ -308,9 +331,10 @@
 			request.id = id;
 
 			log(chunk,request);
-			// As with every request in this file, the wait is capped at 30 seconds. A timeout or
-			// failure leaves execute as an exception rather than going through onResponse.
-			Special.MutiDataTypeResponse response = stub().getOnlineConsultantArtwork(request).get(30,TimeUnit.SECONDS);
+			// As with every request in this file, the wait is capped at REPLY_TIMEOUT_SECONDS. A
+			// timeout or failure leaves execute as an exception rather than going through
+			// onResponse, and a timeout or interrupt also cancels the call.
+			Special.MutiDataTypeResponse response = await(stub().getOnlineConsultantArtwork(request));
 			if(HeaderParser.handleHeaderError(chunk,this,response,handler)){
 				handler.onResponse(response.header,response);
 			}
